When `waitUntil` gives up, its message says what was being waited for and which toasts were shown, but nothing about HTTP. A screen that stalls without a toast leaves us guessing whether the backend stand-in never answered or the screen did nothing with the answer. Please have the timeout message also say which API calls are unfinished at that moment, with method and path, and whether each is running or still queued. The existing start of the message, the ten-second limit and the exception type should stay as they are, and waits that succeed should behave as before.

The loop in `waitUntil` idles the main looper, asks `done`, and then runs a `check` against `end`. When the time is up, that `check` throws IllegalStateException with the name of the wait and the result of `toasts()`. The comment there says the toasts usually tell why the screen stalled. That holds when the screen shows an error, but a wait for an answer that never comes produces no toast at all, and then the message carries only the name of the wait.

The login test that waits for "agreement text" is a good example. If its call is still running when the wait gives up and no toast has been shown, the present message is "timed out waiting for agreement text; toasts: []". If the call has long been answered and the screen merely failed to load the text, the message is exactly the same. These two failures send a maintainer to different places, one to the backend stand-in and the other to the screen, so telling them apart is worth a few more words.

The information is already within reach. `awaitNoCalls` digs the Retrofit instance out of the private `retrofit` field, casts its call factory to OkHttpClient and takes the dispatcher. The dispatcher can hand out its running and queued calls, and each call knows its request. So I move that lookup into a private `apiDispatcher`, which returns null when no client has been built, and let `awaitNoCalls` return early on null just as it does now. A second copy of the reflection inside the message code would work too, but then a renamed field would have to be mended twice.

With a hypothetical POST to /agreement still running, the new message reads "timed out waiting for agreement text; toasts: []; calls in progress: [running POST /agreement]". With the answer already handled, it ends in "calls in progress: []". The empty list does not prove that an answer came, because a screen may never have sent its call or may be just about to. It does say that nothing is outstanding at the client, and I put that in the comment so nobody reads more into it.

I considered asking the backend stand-in for the requests it has received instead. That would show what arrived, but not what the client is still holding, and a call waiting in the queue would be missing altogether. The client's dispatcher is also what `awaitNoCalls` already trusts for deciding that things are quiet, so both helpers keep the same idea of an unfinished call. I print only the method and the encoded path, since host and port would be the same noise on every entry and a query string could make the line very long.

The running and queued lists are two separate reads, and a call can move from the queue to running between them. If I read the running ones first, such a call could show up in neither list, which is the misleading outcome. Reading the queued ones first means the worst case is one call listed twice, which is harmless in a failure message. The printed order still puts running calls first.

Nothing changes for a wait that succeeds. The message is a lambda that `check` evaluates only when its condition is false, so the reflection is not touched on the way to a normal return. The limit, the exception type and the text up to the end of the toasts stay the same; the calls come after them. A test that compares the whole message for equality would notice, though I think that is unlikely and it is worth a quick search.

A test for this should hold an answer back, wait for something that never happens, and assert that the message contains the method and path as running. A companion case with no outstanding call should end in an empty list. Both cost the full ten seconds, so I would keep them to those two at most. The case where no client exists yet also gives an empty list, because the null from `apiDispatcher` turns into `emptyList()` rather than a second failure hiding the timeout.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the login tests. startBackend quiets and resets BackendServer before each
- * test, and waitUntil pumps the main looper while HTTP answers come in on other threads. tap,
- * toasts and nextStarted read what a screen did. stored and signIn use the same Preference keys as
+ * test, and waitUntil pumps the main looper while HTTP answers come in on other threads; when it
+ * gives up, it names the API calls that are still unfinished. tap, toasts and nextStarted read
+ * what a screen did. stored and signIn use the same Preference keys as
  * the app, so a test can sign in through the API and then open screens as a logged-in user.
  */
 package com.cn.elbevik.ui.login
@@ -17,6 +18,7 @@
 import com.cn.prisator.http.TypeConversion
 import com.cn.prisator.utils.Preference
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +43,8 @@
      * queued for 300 ms (a screen's call goes out from Dispatchers.IO a little after it is asked for).
      */
     fun awaitNoCalls() {
-        // Reads the private retrofit field that ApiMarket inherits from RetrofitFactory; null
-        // means no client has been built yet, so there is nothing to wait for.
-        val retrofit = RetrofitFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiMarket) as Retrofit? ?: return
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
+        // Without a client there is nothing to wait for.
+        val dispatcher = apiDispatcher() ?: return
         val end = System.currentTimeMillis() + 10_000
         var quietSince = System.currentTimeMillis()
         // Stops after 300 ms with no running or queued call, or after 10 s in any case, and the
@@ -53,6 +53,26 @@
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) quietSince = System.currentTimeMillis()
             Thread.sleep(10)
         }
+    }
+
+    /** The dispatcher of ApiMarket's HTTP client, or null if no client has been built yet. */
+    private fun apiDispatcher(): Dispatcher? {
+        // Reads the private retrofit field that ApiMarket inherits from RetrofitFactory.
+        val retrofit = RetrofitFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiMarket) as Retrofit? ?: return null
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
+    }
+
+    /**
+     * The calls ApiMarket's client has not finished, each as state, method and path. An empty list
+     * means nothing is outstanding at the client: the answers are in, or no call was sent.
+     */
+    private fun callsInProgress(): List<String> {
+        val dispatcher = apiDispatcher() ?: return emptyList()
+        // Queued calls are read first: one that starts running in between is then listed twice
+        // instead of being missed.
+        val queued = dispatcher.queuedCalls().map { "queued ${it.request().method} ${it.request().url.encodedPath}" }
+        val running = dispatcher.runningCalls().map { "running ${it.request().method} ${it.request().url.encodedPath}" }
+        return running + queued
     }
 
     /** Runs the main looper until [done] (the HTTP answers arrive on OkHttp's threads). */
@@ -64,8 +84,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // On timeout this throws IllegalStateException and lists every toast shown so far,
-            // which usually tells why the screen stalled.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; toasts: ${toasts()}" }
+            // which usually tells why the screen stalled, and the API calls still unfinished,
+            // which tell a missing answer from a screen that did nothing with it.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; toasts: ${toasts()}; calls in progress: ${callsInProgress()}"
+            }
             Thread.sleep(10)
         }
     }
